The trade detail screen shows merchant, amount, store kind, time and trade type, but none of it can be taken out of the app. Someone who wants to quote a trade to a merchant or to support has to retype it by hand, and the amount and time are easy to get wrong. Long pressing any of the detail fields should copy a short plain-text summary of the trade to the clipboard and confirm it briefly. Fields whose code the screen does not recognise should be left out of the summary, not filled with placeholder text.

Today the screen is display-only. `onCreate` reads the `TradeListInfo.TradeInfo` from the "tradeinfo" extra and calls `initViews` only when it is present. `initViews` then writes the merchant name, the amount formatted as "￥" plus `CardUtils.toTwo(...)`, and the trade time straight into their `TextView`s. It maps the merchant type code and the trade type and sub-type codes to Chinese labels with two switches. None of the detail views reacts to touch beyond what the layout gives them, so the values cannot be copied.

The natural fix is a long-press on the detail views that puts a summary on the clipboard. Long press fits a screen like this: it does not steal a plain tap, and it needs no new control in a layout that only the custom `ActionBar` and a few text views make up. I attach one `View.OnLongClickListener` to all five text views, so the user does not have to find one particular field. The listener returns true so the press counts as consumed.

The question is where the summary gets its text. One option is to read back the text views with `getText()`. That is wrong for the two coded fields. When a merchant type is outside 1–3, or a trade type or sub-type is unknown, the switches leave the view as laid out. Reading the view would then copy whatever default text the layout has, which is not data about this trade. The summary should carry only what the trade says.

So the switches need to record the label they chose, not only show it. I change each `setText` inside the two switches into an assignment to a new field, `mMerchantTypeLabel` or `mTradeTypeLabel`. After each switch, a single `setText` runs only when the label is non-null. For the views this is exactly the same behaviour as before. A recognised code shows the same string, and an unknown code leaves the view untouched, because the field keeps its default of null. The summary can then skip a null label.

I considered pulling the two switches out into helper methods that return a label. That would be cleaner in isolation, but it moves all those lines around for no change in behaviour. It also needs care with the trade type: today `getTrade_sub_type()` is only called when the trade type is 4. A helper that took both values as arguments would call it for every trade. If that getter returns a boxed value that can be null, the unboxing could throw where today nothing does. Keeping the switches where they are and only redirecting their results avoids that, and keeps the order of evaluation intact. `Integer.parseInt` on the merchant type still runs at the same point and still throws on null or non-numeric text, as the comment above it says.

The summary itself is built in a small `copySummary` method from the trade object and the two label fields. It has merchant name, amount, store kind, trade time and trade type, in that order, one "label：value" pair per line. The amount is formatted the same way as on screen, "￥" plus `CardUtils.toTwo(mTradeInfo.getAmount())`, so the copied value matches what the user sees. A helper `appendLine` takes the value as `Object`, because I do not want to assume the exact return types of the getters. It skips null values and puts a newline only between lines. That way a missing merchant name or time does not come out as the word "null", and the text never starts or ends with a stray line break.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. Given the hand-made `ActionBar` widget, this app probably still targets older devices. On newer systems the service object is a subclass of the old class, so the cast holds on every level. After copying, a short `Toast` with "交易信息已复制" confirms the action. The hardcoded Chinese text matches how this file already writes its labels rather than using string resources. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

The listener is installed inside `initViews`, so it exists only when a trade was actually passed in. With no extra, `initViews` is not called, the views keep their layout text, and long press does nothing special. `copySummary` can therefore rely on `mTradeInfo` being non-null, the same precondition the existing javadoc states for `initViews`. The callers that start this screen do not need to change. `TradeRecordActivity` puts the clicked trade under "tradeinfo", and `IntegralQueryActivity` also starts it with an intent. What they pass is read exactly as before.

Take an example. Suppose the merchant name is "A店", the merchant type is "2", the trade type is 4 with sub-type 2, the time is "2015-03-01 10:20", and the amount formats through `toTwo` to "12.50". Today the screen shows "A店", "￥12.50", "实体店", the time and "柜台充值", and a long press does nothing. With the new lines the screen shows the same. A long press on any of those fields copies five lines: "商户：A店", "金额：￥12.50", "店铺类型：实体店", "交易时间：2015-03-01 10:20", "交易类型：柜台充值".

Now change the merchant type to "9" and the trade type to 4 with sub-type 5. Today both coded views keep the layout's text. With the new lines they still do. The copied text has only three lines: merchant, amount and time. The store kind and trade type lines are left out because both label fields stay null.

A test, probably a Robolectric-style activity test if the project has one, should pin several things. A known pair of codes must give the same view texts as before. An unknown code must leave the view text unchanged and be missing from the clipboard. The clipboard text must match the line format and order exactly. Starting the screen without the extra must install no long-click listener. It is also worth a case where the merchant type is non-numeric, to confirm it still throws from `parseInt` as it does today.

Two comments need updating so they stay true. The header comment should mention the long-press copy. The comment above the merchant switch should say that an unknown code also keeps the store kind out of the summary. The comment above the trade type switch gets the same note about its label.

@@ -3,14 +3,18 @@
  * "tradeinfo" extra. onCreate sets the title and makes the back image finish the screen. It reads
  * the extra and fills the views only when the extra is present, so a missing trade leaves the
  * layout's default text. initViews formats the amount and maps the merchant and trade type codes
- * to fixed labels.
+ * to fixed labels. Once a trade is shown, long pressing any of its detail views copies a plain-text
+ * summary of the trade to the clipboard.
  */
 package com.melsadex.join.minibay.personinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.minibay.BaseActivity;
 import com.melsadex.join.minibay.R;
@@ -25,6 +29,8 @@
 	TextView mNameTextView, mTradeAmountTextView, mGoodsNameTextView,
 			mTimeTextView, mTypeTextView;
 	TradeListInfo.TradeInfo mTradeInfo;
+	// Labels chosen in initViews; null when the code is unknown, so the summary skips them.
+	String mMerchantTypeLabel, mTradeTypeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +69,48 @@
 		mTimeTextView.setText(mTradeInfo.getTrade_time());
 		// The merchant type arrives as a String, and parseInt throws NumberFormatException on null
 		// or non-numeric text. Codes 1–3 choose a store kind for the goods-name view; any other
-		// number leaves that view unchanged.
+		// number leaves that view unchanged and keeps the store kind out of the copied summary.
 		switch (Integer.parseInt(mTradeInfo.getMerchant_type())) {
 		case 1:
-			mGoodsNameTextView.setText("网店");
+			mMerchantTypeLabel = "网店";
 			break;
 		case 2:
-			mGoodsNameTextView.setText("实体店");
+			mMerchantTypeLabel = "实体店";
 			break;
 		case 3:
-			mGoodsNameTextView.setText("综合店");
+			mMerchantTypeLabel = "综合店";
 			break;
 
 		default:
 			break;
 		}
+		if (mMerchantTypeLabel != null) {
+			mGoodsNameTextView.setText(mMerchantTypeLabel);
+		}
 
 
 		// Type 4 (recharge) is refined by trade_sub_type into POS, counter or online. An unknown
-		// code in either switch leaves the type text as laid out.
+		// code in either switch leaves the type text as laid out and out of the copied summary.
 		switch (mTradeInfo.getTrade_type()) {
 		case 1:
-			mTypeTextView.setText("预付卡支付（打折）");
+			mTradeTypeLabel = "预付卡支付（打折）";
 			break;
 		case 2:
-			mTypeTextView.setText("预付卡支付（不打折）");
+			mTradeTypeLabel = "预付卡支付（不打折）";
 			break;
 		case 3:
-			mTypeTextView.setText("折扣验证");
+			mTradeTypeLabel = "折扣验证";
 			break;
 		case 4:
 			switch (mTradeInfo.getTrade_sub_type()) {
 			case 1:
-				mTypeTextView.setText("POS机充值");
+				mTradeTypeLabel = "POS机充值";
 				break;
 			case 2:
-				mTypeTextView.setText("柜台充值");
+				mTradeTypeLabel = "柜台充值";
 				break;
 			case 3:
-				mTypeTextView.setText("在线充值");
+				mTradeTypeLabel = "在线充值";
 				break;
 
 			default:
@@ -109,17 +118,61 @@
 			}
 			break;
 		case 5:
-			mTypeTextView.setText("冲正");
+			mTradeTypeLabel = "冲正";
 			break;
 		case 6:
-			mTypeTextView.setText("支付撤销");
+			mTradeTypeLabel = "支付撤销";
 			break;
 		case 7:
-			mTypeTextView.setText("支付退货");
+			mTradeTypeLabel = "支付退货";
 			break;
 
 		default:
 			break;
 		}
+		if (mTradeTypeLabel != null) {
+			mTypeTextView.setText(mTradeTypeLabel);
+		}
+
+		// Long pressing any detail view copies the whole trade, not just that field.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		mNameTextView.setOnLongClickListener(copyListener);
+		mTradeAmountTextView.setOnLongClickListener(copyListener);
+		mGoodsNameTextView.setOnLongClickListener(copyListener);
+		mTimeTextView.setOnLongClickListener(copyListener);
+		mTypeTextView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies one "label：value" line per known field to the clipboard. Only reachable after
+	 * initViews, so mTradeInfo is non-null here.
+	 */
+	private void copySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "商户", mTradeInfo.getMerchant_name());
+		appendLine(summary, "金额", "￥"+CardUtils.toTwo(mTradeInfo.getAmount()));
+		appendLine(summary, "店铺类型", mMerchantTypeLabel);
+		appendLine(summary, "交易时间", mTradeInfo.getTrade_time());
+		appendLine(summary, "交易类型", mTradeTypeLabel);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary.toString());
+		Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder summary, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
 	}
 }
